The pull-down header never tells the user what will happen. While dragging, the pull and release states only swap the arrow and spinner. The one time the label is written, startRefreshing sets it to "收信中...", and it keeps that text afterwards. So from the second pull on, the header says mail is being fetched while the user is still only dragging. Nothing says when mail was last received either.

The header should show its own hint for pulling, for release-to-refresh, for refreshing, and for a finished refresh that is still on screen. Once an account has refreshed, the pull hints should also name the time of the last successful refresh, and that time should survive the list being rebuilt.

Today the text of pullText is set in only one place, startRefreshing, which writes "收信中..." once the header is fixed at the refreshing height. The PULL_TO_REFRESH and RELEASE_To_REFRESH branches of updateRefreshState only change visibility and the arrow animation. Before the first refresh, the label is therefore whatever the header layout probably defines. After the first refresh it stays "收信中..." for good. On the next drag the arrow comes back, but the line under it still claims mail is being fetched, and this goes on until the view is rebuilt. That is plainly wrong, and it also means pulling and releasing look the same apart from the arrow's direction.

The fix belongs where the state is already turned into visuals. updateRefreshState is the single switch that every transition goes through. onTouchEvent calls it on entering PULL_TO_REFRESH, on entering RELEASE_To_REFRESH and on falling back. ACTION_UP calls it for DONE and REFRESHING. finishRefreshing and autoHideTask call it for DONE. So each state branch writes its own label, and the text can no longer lag behind the state. I keep the label strings as constants next to the timing constants. That matches how the file already hardcodes "收信中...", and that exact string becomes the refreshing constant, so the refreshing text does not change.

I considered setting the labels directly in onTouchEvent at each transition. That would duplicate what updateRefreshState already centralises, and it would miss the paths that do not go through the touch handler. The switch is the natural place.

The second part is the last refresh time. A bare "下拉收信" is an improvement, but the useful information for a mail list is how stale it is. When a refresh is known to have finished, the two pull hints get a second line, "上次收信：" followed by the time. The refreshing label stays a single plain line. Its header is the shorter pull_to_refreshing_view_height, and a second line there would probably not fit. The two-line pull label relies on pullText wrapping at the embedded newline. A plain TextView does that, but whether the header layout restricts it to one line still has to be checked.

When does a refresh count as finished? finishRefreshing is the caller's signal that loading has ended. cancelRefresh clears refreshing before it calls finishRefreshing, precisely to get the immediate-collapse branch. That gives a clean distinction: inside finishRefreshing, refreshing is still true only when a refresh this view started is ending normally. So I record the time only when refreshing is true on entry, before state is set to DONE. A cancelled refresh then never counts as a success. A finishRefreshing call with no refresh running, which the message list probably makes after loads it started some other way, does not move the time either. A second finishRefreshing call during the minimum-display window would record again a moment later, which is harmless.

The time is kept per account, because the header already shows per-account ads and the list is rebuilt when the account changes. I store it in prefs under the account uuid followed by a fixed suffix, the same "uuid dot name" shape the ad record uses. This is a new key, so no existing stored value changes meaning. setAccount reads the value right after assigning the account, and before the CorpAccount cast that follows. The message list calls setAccount first, so the value is loaded before any pull. Writes use commit, as startRefreshing already does for the ad record. With no account or no prefs, the time stays in memory only, and a missing key reads as 0, which means "never".

The time format stays short enough for a header line. The same calendar day reads "今天 HH:mm". The previous calendar day reads "昨天 HH:mm". For yesterday I compare against a clone of now moved back one day, rather than subtracting DAY_OF_YEAR values, so the first of January correctly calls the thirty-first of December yesterday. Other past days this year give "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm", and that includes a stored time on a later day, which a device clock moved backwards could produce. The formats use Locale.US so the digits stay ASCII whatever the device locale. Calendar, Date, Locale and SimpleDateFormat need new imports.

The DONE branch with refreshing still true is the window where loading has finished but the header is held open until MIN_REFRESH_TIME has passed. Today the spinner keeps turning there for up to three seconds after the data is in, which is misleading. Since the label now tracks state, that branch hides the spinner and arrow and shows "收信完成" until autoHideTask collapses the header. The scheduling itself is not touched: removeCallbacks and the hideTime calculation run exactly as before. The immediate-collapse branch reached through cancelRefresh or autoHideTask does not change the label. The next drag enters PULL_TO_REFRESH, which resets the label, so a stale done message never shows during a pull.

Here is an example. A refresh starts with the finger released at 10:00:00 and finishRefreshing is called at 10:00:01. Today the header keeps the spinner and "收信中..." until autoHideTask fires about three seconds after the start. At 14:00 the same day the user pulls again and sees the arrow with "收信中...", and "收信中..." again once past the threshold. With the new lines, the spinner is replaced by "收信完成" at 10:00:01 until the collapse. At 14:00 a short drag shows "下拉收信" over "上次收信：今天 10:00". Past the threshold it reads "松开收信" over the same time, and after release it shows "收信中...".

A second example: an account that has never refreshed, or a fresh install. lastRefreshTime is 0, so the pull hints are just "下拉收信" and "松开收信" with no second line. If that first refresh is ended with cancelRefresh, refreshing is false when finishRefreshing runs. Nothing is recorded, and the next pull still shows the hint alone.

Several comments become false and need mending. The class comment gains a sentence about the label. The updateRefreshState comment has to mention the labels and the finished text. The finishRefreshing comment has to say when the time is recorded. The setAccount comment should say that it loads the stored time. The remaining behaviour that callers see stays as it is: the data listener still runs on release, the loading-finish listener is still called first in finishRefreshing, and collapse timing is untouched.

A test should cover the following. Pulling after a completed refresh shows the pull hint and not the refreshing text. Crossing the threshold and falling back switches between the two hints. The stored time is written by finishRefreshing during a refresh, and not by cancelRefresh or by finishRefreshing outside one. setAccount with a different account picks up that account's own time. The formatter gives "今天", "昨天", month-day and full forms for times on the same day, the previous day across a year boundary, earlier in the year, and in a prior year.

@@ -4,7 +4,9 @@
  * DONE, PULL_TO_REFRESH and RELEASE_To_REFRESH, sizing the header to half the finger travel;
  * releasing in the release state enters REFRESHING, which shows the spinner, clears the cached ad,
  * requests a new ad and calls the data listener. finishRefreshing or cancelRefresh return to DONE,
- * where the header collapses at once or after the minimum refresh time. Pull handling runs only
+ * where the header collapses at once or after the minimum refresh time. The header text follows the
+ * state, and once a refresh has finished the pull hints also name when the account last refreshed.
+ * Pull handling runs only
  * after setOnGetDataListener, and the ad and refresh code read the account given to setAccount.
  */
 package com.cyrovio.mailapp.view;
@@ -56,6 +58,10 @@
 import com.fsck.k9.K9;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewAPI")
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener 
@@ -66,6 +72,16 @@
 
     //自动收起下拉刷新界面的延时（毫秒）
     private final static int TIME_TO_HIDE = 5000;
+
+    //下拉各状态的提示文字
+    private final static String PULL_HINT = "下拉收信";
+    private final static String RELEASE_HINT = "松开收信";
+    private final static String REFRESHING_HINT = "收信中...";
+    private final static String FINISHED_HINT = "收信完成";
+    private final static String LAST_REFRESH_PREFIX = "上次收信：";
+
+    //保存上次刷新时间的键后缀，前面接账户uuid
+    private final static String LAST_REFRESH_KEY = ".lastPullRefreshTime";
 
     /**
      * Values for state: DONE at rest, PULL_TO_REFRESH while the drag is short of the threshold,
@@ -163,6 +179,12 @@
 
     //是否正在刷新
     boolean refreshing;
+
+    /**
+     * Time of the last finished refresh for the current account, 0 when none is known; read from
+     * and written to prefs under the account uuid.
+     */
+    private long lastRefreshTime;
 
     Account account;
 
@@ -535,8 +557,9 @@
     }
 
     /**
-     * Applies the current state to the header: DONE collapses it or schedules the collapse, the
-     * two pull states set up the arrow, and REFRESHING hands over to startRefreshing.
+     * Applies the current state to the header: DONE collapses it or, after a refresh, shows the
+     * finished text and schedules the collapse; the two pull states set up the arrow and their
+     * hint with the last refresh time, and REFRESHING hands over to startRefreshing.
      */
     private void updateRefreshState()
     {
@@ -545,6 +568,13 @@
             case DONE:
                 if (refreshing)
                 {
+                    // The refresh has finished but the header stays open; the spinner gives way
+                    // to the finished text until autoHideTask collapses it.
+                    pullProgress.setVisibility(View.GONE);
+                    pullImage.clearAnimation();
+                    pullImage.setVisibility(View.GONE);
+                    pullText.setVisibility(View.VISIBLE);
+                    pullText.setText(FINISHED_HINT);
                     // Removing first leaves at most one pending autoHideTask.
                     mainHandler.removeCallbacks(autoHideTask);
                     // Finishing 1200 ms after the start posts autoHideTask with an 1800 ms delay;
@@ -570,6 +600,7 @@
             case PULL_TO_REFRESH:
                 pullProgress.setVisibility(View.GONE);
                 pullText.setVisibility(View.VISIBLE);
+                pullText.setText(buildPullLabel(PULL_HINT));
                 pullImage.clearAnimation();
                 pullImage.setVisibility(View.VISIBLE);
                 // Only a return from RELEASE_To_REFRESH, marked by flipPending, plays the
@@ -586,6 +617,7 @@
                 pullImage.setVisibility(View.VISIBLE);
                 pullProgress.setVisibility(View.GONE);
                 pullText.setVisibility(View.VISIBLE);
+                pullText.setText(buildPullLabel(RELEASE_HINT));
                 pullImage.clearAnimation();
                 // Runs each time this state is applied; onTouchEvent applies it only on the
                 // transition into it.
@@ -660,6 +692,82 @@
         return skey;
     }
 
+    /**
+     * The hint alone until a refresh has finished; after that a second line names the last
+     * refresh, for example "今天 09:30", "昨天 21:15" or "03-02 08:00".
+     */
+    private String buildPullLabel(String hint)
+    {
+        if (lastRefreshTime <= 0)
+        {
+            return hint;
+        }
+        return hint + "\n" + LAST_REFRESH_PREFIX + formatRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Today and yesterday are named with the clock time; earlier days of this year give month and
+     * day, anything else adds the year, including a day later than today.
+     */
+    private String formatRefreshTime(long time)
+    {
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        if (isSameDay(now, then))
+        {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+
+        // Moving a copy of now back one day keeps 1 January to 31 December named yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then))
+        {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+
+        if (then.before(now) && (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)))
+        {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Reads the stored time for the current account; 0 without an account, prefs or record.
+     */
+    private long loadLastRefreshTime()
+    {
+        if ((prefs == null) || (account == null))
+        {
+            return 0;
+        }
+        return prefs.getLong(account.getUuid() + LAST_REFRESH_KEY, 0);
+    }
+
+    /**
+     * Keeps the time for the pull hints and stores it for the current account when there is one.
+     */
+    private void recordRefreshTime(long time)
+    {
+        lastRefreshTime = time;
+        if ((prefs != null) && (account != null))
+        {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(account.getUuid() + LAST_REFRESH_KEY, time);
+            edit.commit();
+        }
+    }
+
     private void notifyLoadData()
     {
         if (dataListener != null)
@@ -682,7 +790,7 @@
         pullProgress.setVisibility(View.VISIBLE);
         pullImage.clearAnimation();
         pullImage.setVisibility(View.GONE);
-        pullText.setText("收信中...");
+        pullText.setText(REFRESHING_HINT);
         refreshStartTime = System.currentTimeMillis();
         if (imageCache != null)
         {
@@ -700,12 +808,18 @@
     }
 
     /**
-     * Requires setOnLoadingFinishListener to have been called. If refreshing is still true, DONE
-     * keeps the header open until the minimum time has passed.
+     * Requires setOnLoadingFinishListener to have been called. If refreshing is still true, the
+     * refresh counts as finished: its time is recorded for the pull hints, and DONE shows the
+     * finished text and keeps the header open until the minimum time has passed.
      */
     public void finishRefreshing()
     {
         loadingFinishListener.onDone();
+        // cancelRefresh clears refreshing first, so a cancelled refresh is not recorded.
+        if (refreshing)
+        {
+            recordRefreshTime(System.currentTimeMillis());
+        }
         state = DONE;
         updateRefreshState();
     }
@@ -912,11 +1026,13 @@
 
     /**
      * Casts to CorpAccount, so the account must be one. The header click handler is attached only
-     * when getCorpMail() is true, and a later account does not remove it.
+     * when getCorpMail() is true, and a later account does not remove it. The account's stored last
+     * refresh time is loaded for the pull hints.
      */
     public void setAccount(Account param)
     {
         this.account = param;
+        lastRefreshTime = loadLastRefreshTime();
         if (((CorpAccount) this.account).getCorpMail())
         {
             headerFloat.setOnClickListener(new HeaderFloatClickListener(this));
